The install referrer and its "sent" flag are stored with no link between them. If a new referrer is saved after an earlier one was reported, the flag still says sent, so the new value is never delivered. There is also a race. If a referrer arrives while the previous one is being sent, marking the send as done silently covers the newer value too. The sent state should follow the referrer value itself. Callers also need one safe way to ask which referrer is still waiting to be reported.

Today the store keeps the referrer under one key and the delivery flag under another. Neither write looks at the other. saveInstallReferrer only puts the string and applies it. markInstallReferrerSent unconditionally puts true. isInstallReferrerSent just reads the boolean. Nothing records which referrer the true flag belongs to. So the flag really means "some referrer was sent at some point", not "the stored referrer was sent".

Take a stored referrer "utm_source=a" whose flag is already true. Saving "utm_source=b" under the present lines leaves the flag at true, so isInstallReferrerSent keeps answering true and "utm_source=b" is never reported. In the other order, a sender reads "utm_source=a" and starts the request. Meanwhile "utm_source=b" is saved, and then the sender calls markInstallReferrerSent. The flag goes to true, and "utm_source=b" now looks delivered although it never left the device.

I want the flag tied to the value without changing what is on disk. The same three keys and the same preference file stay. The stored format and any data already saved stay valid.

The first rule lives in saveInstallReferrer. When the new value differs from the stored one, the same editor also writes false to the sent key, and both go out in one apply(). Saving an identical referrer again leaves the flag alone, so a repeated delivery of the same referrer is not reported twice. The comparison goes into a small private helper, isSameReferrer. It counts a value as the same only when the key exists and the stored string equals the given one, treating null on both sides as equal. I use contains() so the "" default from getString can never pass for a real stored empty referrer.

The second rule is an overload, markInstallReferrerSent(Context, String). It sets the flag only if the referrer passed in is still the stored one, and returns whether it did. A sender passes the value it actually transmitted. If a newer referrer arrived in between, nothing is marked and the newer value stays pending. For the race above, calling it with "utm_source=a" returns false and leaves the flag false. I keep the one-argument markInstallReferrerSent exactly as it is, so its behaviour does not shift.

Callers also need a pending-value query. Combining hasInstallReferrer, isInstallReferrerSent and getInstallReferrer in caller code means three separate reads, which can interleave with a save. getPendingInstallReferrer returns the stored referrer when the key exists and the flag is false, and null otherwise. Null is deliberate: it cannot be confused with a stored empty string. With "utm_source=b" saved after the fix, it returns "utm_source=b". After a successful markInstallReferrerSent(context, "utm_source=b") it returns null.

All of these are read-then-write sequences, and apply() only makes each single write visible in memory at once. Two threads could still interleave a check and a write. I guard the new code paths and saveInstallReferrer with one private static lock object. That is enough inside the process, since the file is opened in private mode. I considered storing the sent referrer string under a fourth key instead of a boolean. That would change what saved data means and would need migration of existing flags, so I stay with clearing the existing flag.

One edge case: legacy data where the flag is true but no referrer key exists. The first real save then counts as different and resets the flag, which reports that referrer once. That is the correct outcome. Saving null removes the key, and the flag is reset with it. Tests should pin down several cases. Saving a different referrer clears the flag, and saving the same one keeps it. getPendingInstallReferrer returns null when nothing is stored and when the value was already sent. The two-argument mark refuses a stale referrer and accepts the current one. The one-argument mark still sets the flag unconditionally.

@@ -37,8 +37,19 @@
     return INSTALL_REFERRER_KEY.equals(key);
   }
 
+  /**
+   * Stores the referrer. When it differs from the one already stored, the sent flag is cleared in
+   * the same write so the new referrer is reported too; saving the same referrer keeps the flag.
+   */
   static void saveInstallReferrer(Context context, String referrer) {
-    getPreferences(context).edit().putString(INSTALL_REFERRER_KEY, referrer).apply();
+    synchronized (LOCK) {
+      SharedPreferences preferences = getPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit().putString(INSTALL_REFERRER_KEY, referrer);
+      if (!isSameReferrer(preferences, referrer)) {
+        editor.putBoolean(SENT_INSTALL_REFERRER_KEY, false);
+      }
+      editor.apply();
+    }
   }
 
   static String getInstallReferrer(Context context) {
@@ -53,12 +64,50 @@
     return getPreferences(context).contains(INSTALL_REFERRER_KEY);
   }
 
+  /**
+   * Returns the stored referrer while it has not been sent, or null when none is stored or it has
+   * already been sent.
+   */
+  static String getPendingInstallReferrer(Context context) {
+    synchronized (LOCK) {
+      SharedPreferences preferences = getPreferences(context);
+      if (!preferences.contains(INSTALL_REFERRER_KEY)
+          || preferences.getBoolean(SENT_INSTALL_REFERRER_KEY, false)) {
+        return null;
+      }
+      return preferences.getString(INSTALL_REFERRER_KEY, "");
+    }
+  }
+
   static boolean isInstallReferrerSent(Context context) {
     return getPreferences(context).getBoolean(SENT_INSTALL_REFERRER_KEY, false);
   }
 
   static void markInstallReferrerSent(Context context) {
     getPreferences(context).edit().putBoolean(SENT_INSTALL_REFERRER_KEY, true).apply();
+  }
+
+  /**
+   * Marks the referrer as sent only while it is still the stored one, so a referrer saved during an
+   * earlier send stays pending. Returns whether the flag was set.
+   */
+  static boolean markInstallReferrerSent(Context context, String referrer) {
+    synchronized (LOCK) {
+      SharedPreferences preferences = getPreferences(context);
+      if (!isSameReferrer(preferences, referrer)) {
+        return false;
+      }
+      preferences.edit().putBoolean(SENT_INSTALL_REFERRER_KEY, true).apply();
+      return true;
+    }
+  }
+
+  private static boolean isSameReferrer(SharedPreferences preferences, String referrer) {
+    if (!preferences.contains(INSTALL_REFERRER_KEY)) {
+      return false;
+    }
+    String stored = preferences.getString(INSTALL_REFERRER_KEY, "");
+    return stored == null ? referrer == null : stored.equals(referrer);
   }
 
   private static SharedPreferences getPreferences(Context context) {
@@ -69,4 +118,6 @@
   private static final String OPEN_APP_FIRST_KEY = "net.brinenor.tracking.android.open.app.first";
   private static final String INSTALL_REFERRER_KEY = "net.brinenor.tracking.android.install.referrer";
   private static final String SENT_INSTALL_REFERRER_KEY = "net.brinenor.tracking.android.sent.install.referrer";
+
+  private static final Object LOCK = new Object();
 }
